An auth response carries an expiry, but nothing in the model says whether the auth token is still usable. Every caller that wants to refresh before a request has to do its own Calendar arithmetic. It also has to decide on its own what a missing expiry means. Comparing Calendar objects with equals goes wrong when the zones differ. Servers and tests that think in token lifetimes cannot build a response from a number of seconds either. The model should answer expiry questions itself, by instant and with a safety margin. These answers must not leak into the JSON the model is stored or parcelled as.

The class is a plain holder for four fields bound to snake_case keys. They are the auth token, an expiry as a Calendar, the User and a one-time token for changing data. Jackson fills them from server JSON, and the Builder fills them by hand. The parcel CREATOR goes back through fromJSON. So the JSON shape is effectively the stored format of this model, and I have to keep it exactly as it is.

The gap is that expiresAt is only data. The single thing this response exists to answer is whether the token can still be sent. Today, every consumer has to fetch the current time, compare milliseconds, and pick its own rule for a null expiry. The equals comment already warns that Calendar.equals takes the time zone into account. A caller who reaches for Calendar comparisons without care can get a wrong answer when the server's zone and the device's zone differ. This belongs in the model, next to the field it reasons about.

I want a small set of questions, each answered by comparing instants through getTimeInMillis and never through Calendar.equals. These are whether the token has expired now, whether it has expired at a given moment, how many milliseconds remain now or at a given moment, and whether it runs out within a margin. Callers use the margin to refresh a little early, before a request is rejected halfway through. One convenience, hasUsableAuthToken, combines "there is a non-empty token" with "it has not expired". That is the check most callers really want.

I make the current-time variants delegate to the variants that take a Calendar. That gives tests a fixed clock. For example, expiresAt is 12:00:00 UTC on some day, and "when" is 11:59:30 UTC the same day. Then getRemainingMillisAt gives 30000 and isExpiredAt gives false. Today the class gives no answer at all, and the caller computes 30000 by hand. If "when" is 14:00 in a zone two hours ahead of UTC, that is the same instant as the expiry. isExpiredAt returns true because the comparison is less-than-or-equal on milliseconds. The two Calendars would still not be equal under equals, because their zones differ. I also add a line to the equals comment that points at this difference, so nobody reads the two as contradicting each other.

I treat the exact moment of expiry as expired. A token whose expiry equals now has no usable time left. That also keeps expiresWithin consistent. Remaining time is clamped at zero, so an already-expired token reports 0, and expiresWithin(0) is true for it. A token with time left reports a positive count, so expiresWithin(0) is false. A negative margin has no useful meaning. With the clamp, it simply yields false for every token that has an expiry, because the remaining time is never below zero. I say in the doc that the margin should not be negative.

A null expiresAt needs a firm rule. The server may simply not send expires_at, and the field stays null. I read that as "no known expiry": isExpired is false, getRemainingMillis returns Long.MAX_VALUE, and expiresWithin is false for any margin. The other choice would be to treat a missing expiry as already expired. That would force a refresh loop against a server that never sends one. I document the rule on the field itself, where readers of the mapping look first, and repeat it on the helpers.

The "when" argument of the at-variants is required. Passing null is a caller error and will throw from getTimeInMillis whenever expiresAt is set. I do not add a guard that quietly substitutes the current time, because that would hide bugs in tests that mean to pin the clock.

Serialization is the trap. BaseModel probably serializes instances with the same mapper it hands out for reading, and the parcel probably holds that JSON. Jackson treats a public isExpired() and getRemainingMillis() as bean getters. It would then start writing "expired" and "remainingMillis" into the JSON. That changes the stored shape. Worse, it freezes a time-dependent value into data that gets read later. Reading would survive, because the class ignores unknown properties. Writing, though, would differ from today. So both no-argument getters get @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The at-variants take a parameter and are not bean getters. expiresWithin and hasUsableAuthToken do not follow the get/is naming, so Jackson leaves them alone.

On the Builder side, OAuth servers often talk in lifetimes rather than absolute times, and fixtures are easier to write that way. I add withExpiresIn(seconds), which counts from now, and withExpiresIn(seconds, from), which counts from a given Calendar. The second clones "from" and moves the clone's time by seconds times 1000. The clone keeps the caller's time zone and does not change the Calendar the caller passed in. With from at 10:00 UTC and 3600 seconds, expiresAt becomes 11:00 UTC, and from itself still reads 10:00. withExpiresAt keeps storing the Calendar by reference, just as withUser does with the User. I note that in its doc rather than change it, because callers may depend on it.

I leave build alone. It still returns the single owned instance, and later with-calls still change it. That behaviour is documented and outside this feature. equals also stays exactly as it is. The expiry helpers sit beside it and do not change what it compares.

I also considered a separate helper type or a static utility for expiry checks. The questions are all about this response's own field, though, and the file already keeps its builder nested. Instance methods on the model are the natural place, and they show up where callers already hold the object.

The file's header comment and the class javadoc describe what the model does. Both gain a sentence about the expiry helpers and lifetime-based building, so they stay accurate. The expiresAt doc gains the null rule.

Tests should pin down several things. Expiry at exactly the given instant counts as expired. Remaining time is clamped to zero after expiry and is Long.MAX_VALUE with no expiry. expiresWithin behaves at the boundary for margins just above and below the remaining time. Calendars in different zones at the same instant give the same answers. hasUsableAuthToken is false for a null or empty token even when unexpired. withExpiresIn(seconds, from) leaves "from" untouched and keeps its zone. Finally, serializing an instance with the mapper from BaseModel produces no "expired" or "remainingMillis" keys, so the JSON round trip through the parcel is unchanged.

@@ -4,13 +4,16 @@
  * parses the server JSON with Jackson and returns null on failure. The Parcelable CREATOR goes
  * through fromJSON to restore an instance from the JSON string in a parcel. equals compares all
  * four fields null-safely, leaving the object fields to User.equals and Calendar.equals, and the
- * Builder fills the same fields when no JSON is at hand.
+ * Builder fills the same fields when no JSON is at hand. Expiry helpers compare instants to say
+ * whether the auth token has run out, now or at a given moment, and the Builder can also derive
+ * the expiry from a lifetime in seconds.
  */
 package de.torralix.mobilesdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Model to handle OAuth authentication response
+ * Model to handle OAuth authentication response and to tell whether its auth token is still
+ * usable
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OAuthAuthenticationResponse extends BaseModel {
@@ -47,6 +51,8 @@
     /**
      * How the expires_at text becomes a Calendar depends on the mapper from
      * BaseModel.getObjectMapper; this class does no date parsing itself.
+     * A null value means the server sent no expiry; the expiry helpers then treat the token as
+     * never expiring.
      */
     @JsonProperty("expires_at")
     public Calendar expiresAt;
@@ -56,6 +62,56 @@
 
     @JsonProperty("one_time_change_data_token")
     public String oneTimeChangeDataToken;
+
+    /**
+     * Tells whether the auth token has expired at the current moment
+     * @return true if expiresAt is set and not after now, false otherwise
+     */
+    @JsonIgnore
+    public boolean isExpired(){
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the auth token has expired at the given moment. Instants are compared, so
+     * the time zones of the two calendars do not matter.
+     * @param when the moment to check against; must not be null
+     * @return true if expiresAt is set and not after when, false otherwise
+     */
+    public boolean isExpiredAt(Calendar when){
+        return expiresAt != null && expiresAt.getTimeInMillis() <= when.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the auth token runs out within the given margin from now, so it can be
+     * refreshed before a request instead of being rejected during it
+     * @param millis the margin in milliseconds; should not be negative
+     * @return true if expiresAt is set and at most millis away (or already passed), false otherwise
+     */
+    public boolean expiresWithin(long millis){
+        return expiresAt != null && getRemainingMillisAt(Calendar.getInstance()) <= millis;
+    }
+
+    /**
+     * Milliseconds until the auth token expires, counted from now
+     * @return the remaining time, 0 once expired, or Long.MAX_VALUE if there is no expiry
+     */
+    @JsonIgnore
+    public long getRemainingMillis(){
+        return getRemainingMillisAt(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds until the auth token expires, counted from the given moment
+     * @param when the moment to count from; must not be null
+     * @return the remaining time, 0 once expired, or Long.MAX_VALUE if there is no expiry
+     */
+    public long getRemainingMillisAt(Calendar when){
+        if(expiresAt == null){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt.getTimeInMillis() - when.getTimeInMillis());
+    }
 
     /**
      * Compares all member variables
@@ -67,7 +123,8 @@
         if(obj != null && getClass().equals(obj.getClass())){
             final OAuthAuthenticationResponse other = (OAuthAuthenticationResponse) obj;
             // Calendar.equals also compares calendar settings such as the time zone, so two
-            // expiries at the same instant but in different zones are not equal.
+            // expiries at the same instant but in different zones are not equal. The expiry
+            // helpers compare instants only.
             return (authToken == null && other.authToken == null || authToken != null && authToken.equals(other.authToken))
                     && (expiresAt == null && other.expiresAt == null || expiresAt != null && expiresAt.equals(other.expiresAt))
                     && (user == null && other.user == null || user != null && user.equals(other.user))
@@ -75,6 +132,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether there is an auth token that can be sent right now
+     * @return true if authToken is non-empty and not expired, false otherwise
+     */
+    public boolean hasUsableAuthToken(){
+        return authToken != null && authToken.length() > 0 && !isExpired();
     }
 
     /**
@@ -105,8 +170,29 @@
             return this;
         }
 
+        /**
+         * Stores the Calendar by reference without copying it.
+         */
         public Builder withExpiresAt(Calendar expiresAt){
             mInstance.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given lifetime in seconds counted from now.
+         */
+        public Builder withExpiresIn(long seconds){
+            return withExpiresIn(seconds, Calendar.getInstance());
+        }
+
+        /**
+         * Sets the expiry to the given lifetime in seconds counted from the given moment. The
+         * moment is copied, keeping its time zone, and is not changed itself.
+         */
+        public Builder withExpiresIn(long seconds, Calendar from){
+            Calendar expiry = (Calendar) from.clone();
+            expiry.setTimeInMillis(from.getTimeInMillis() + seconds * 1000L);
+            mInstance.expiresAt = expiry;
             return this;
         }
 
